The message dialog sets the product names "Edu.One" and "Smas.mobile" in bold, but only the first occurrence of just one of them. If a message repeats a name, or mentions both, the later mentions and the second name stay in plain text, so the same word looks different within one message. Every occurrence of each of these names should be bold, whatever order they appear in and however many times. Messages that contain neither name must look exactly as they do now. The title, the close behaviour and the blur must not change.

Today onViewCreated builds the message text inline. It starts from the plain message string. If the string contains "Edu.One", it wraps the message in a SpannableString and puts one TypefaceSpan2 over the range from message.indexOf("Edu.One") to that index plus 7. Only if that test fails does it check for "Smas.mobile", and then it puts one span from the first index of that marker to the index plus 11. The else-if chain and indexOf, which only finds the first match, together cause the problem: one span at most, on one marker at most.

Two example messages show what this produces. For "Edu.One and Edu.One" the current code bolds 0 to 7, end exclusive, and leaves 12 to 19 plain. For "Smas.mobile via Edu.One" it takes the "Edu.One" branch, bolds 16 to 23, and leaves "Smas.mobile" at 0 to 11 plain, even though the "Smas.mobile" branch would have bolded it alone. The outcome depends on which marker the code checks first, not on the message, and readers see an inconsistent mix.

I want every occurrence of every marker to carry a bold span. For the first example the text gets spans at 0 to 7 and 12 to 19. For the second it gets 0 to 11 and 16 to 23. A message with no marker, for example a plain notice, still goes to setText as the original String, with no SpannableString created, exactly as now.

The two branches are copies that differ only in the literal and its hard-coded length. I plan to replace them with one list of marker words, kept as a private constant array next to the argument keys, and one helper that loops over it. Each span's length then comes from marker.length(), so the 7 and the 11 can no longer drift from the literals they belong to. Adding a third product word later means one entry in the array, not another copied branch.

The helper returns a CharSequence. It keeps a SpannableString reference that stays null until the first match, and a Typeface reference that is also filled lazily. For each marker it calls indexOf from the start. While the result is not negative, it creates the SpannableString if needed, loads the font if needed, sets a new TypefaceSpan2 over start to start plus the marker length, and searches again from the end of that match. At the end it returns the spannable if one was made and the plain message otherwise.

Searching again from the end of each match, not from start plus one, matters for two reasons. It cannot find overlapping copies of a marker, and it always moves forward, so the loop ends. Neither marker overlaps itself, and neither can overlap the other, so spans from different markers never cross. The order of the array affects nothing visible. I do not need any check for overlap.

Every occurrence needs its own span object. Setting the same span instance a second time on a Spannable moves it rather than copying it, so reusing one TypefaceSpan2 would leave only the last occurrence bold. The Typeface, however, can be shared. I load it once with ResourcesCompat.getFont, using the same getContext() and R.font.sf_pro_text_bold as today, and give it to each new TypefaceSpan2. This is the same constructor the file already calls with the result of getFont, so the call pattern does not change. It needs an import of android.graphics.Typeface for the local variable's type.

Loading the font lazily keeps the plain path as cheap as it is now. The current code only calls getFont inside a branch that matched, and messages without a marker should not start loading a font. The helper runs inside the existing getActivity() != null block in onViewCreated, so getContext() is as available to it as it is to the current inline code.

Matching stays case-sensitive, like String.contains and indexOf today. A message with "edu.one" in lower case stays plain now and stays plain after the change. I do not want to widen the match quietly, because lower-case text in a message may not mean the product name.

Null handling stays as it is. The current code calls message.contains, which throws if the message argument was null. The helper calls message.indexOf first and fails the same way. Callers pass a detail link or a composed message and probably never pass null. I keep the comment saying the message must be non-null and reword it to match the new call. Changing that contract is not part of this task.

The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed or inserted at a span's edges would not join the bold range. TextView does not edit this text, so this has no visible effect, but keeping the flag keeps the rendering the same as the current single span.

Comments have to change where they describe the old behaviour. The file header says one marker word is set in bold, and the inline comments describe first-match-only behaviour and the 7-before-11 precedence. Those inline comments go away with the inline block. I update the header to say every occurrence of each marker is bold, and I extend the class Javadoc to say so too. The helper gets a Javadoc stating its contract: it returns the message unchanged when no marker occurs, and otherwise returns a SpannableString with one bold span per occurrence.

Nothing else in the dialog moves. The argument keys, newInstance2's signature, the blur setup, the btnClose binding and listener, and the window shaping in onStart and onResume stay as they are. Both callers, ContactFragment and SendMessageTeacherFragment, only call newInstance2 with a title, a message string and a count, so they compile and behave as before except for the richer bolding.

A test should check the spans on tvMessage's text after onViewCreated. "Edu.One and Edu.One" should carry two TypefaceSpan2 spans, at 0 to 7 and 12 to 19. "Smas.mobile via Edu.One" should carry spans at 0 to 11 and 16 to 23. A message with no marker should come back as a plain String with no spans. A lower-case "edu.one" should get no span. A message that is just "Edu.OneEdu.One" should yield two spans, 0 to 7 and 7 to 14, which also shows that the forward search does not skip or repeat adjacent matches.

@@ -2,8 +2,8 @@
  * Shows a title and a message in a full-screen dialog, laid over a BlurHelper frame whose source
  * is the host activity's ctlMainLayout. Values flow from newInstance2 through the argument bundle
  * into fields in onCreate. onCreateView inflates the layout, binds btnClose and the blurFilter
- * tap, and sets up the blur. onViewCreated then fills both texts and sets one marker word in the
- * message in bold. onStart and then onResume shape the dialog window, and tapping blurFilter or
+ * tap, and sets up the blur. onViewCreated then fills both texts and sets every occurrence of each
+ * marker word in the message in bold. onStart and then onResume shape the dialog window, and tapping blurFilter or
  * btnCancel, or cancelling, all end in dismiss().
  */
 package com.jalrolix.smas.ui.dialog;
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,13 +42,20 @@
 
 /**
  * Dialog that shows a title and a message. The three argument keys below are the only link between
- * newInstance2 and the reads in onCreate.
+ * newInstance2 and the reads in onCreate. Every occurrence of each word in BOLD_MARKERS is shown in
+ * bold inside the message.
  */
 @SuppressLint("NonConstantResourceId")
 public class MessageDetailFragment extends AppCompatDialogFragment {
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_NUMBER_CHECK = "ARG_NUMBER_CHECK";
+
+    /**
+     * Words set in bold wherever they appear in the message. Matching is exact, case included, and
+     * none of these words can overlap another or itself, so their spans never cross.
+     */
+    private static final String[] BOLD_MARKERS = {"Edu.One", "Smas.mobile"};
 
 
     private String title;
@@ -209,25 +217,38 @@
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             tvTitle.setText(title);
             TextView tvMessage = view.findViewById(R.id.tvMessage);
-            // Plain text by default; message must be non-null, since contains is called on it.
-            CharSequence text = message;
-
-            // Only the first match is made bold. The 7-character marker is checked first, so if
-            // both markers appear, only it is bold. Example: a match at index 4 gives the span 4
-            // to 11, end exclusive.
-            if (message.contains("Edu.One")) {
-                text = new SpannableString(message);
-                ((SpannableString) text).setSpan(new TypefaceSpan2(ResourcesCompat.getFont(getContext(), R.font.sf_pro_text_bold)), message.indexOf("Edu.One"),
-                        message.indexOf("Edu.One") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (message.contains("Smas.mobile")) {
-                // The same applies to the 11-character marker: a match at index 0 spans 0 to 11.
-                text = new SpannableString(message);
-                ((SpannableString) text).setSpan(new TypefaceSpan2(ResourcesCompat.getFont(getContext(), R.font.sf_pro_text_bold)), message.indexOf("Smas.mobile"),
-                        message.indexOf("Smas.mobile") + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // message must be non-null, since it is searched for the markers.
+            tvMessage.setText(emphasiseMarkers(message));
+
+        }
+    }
+
+    /**
+     * Returns message unchanged when no word from BOLD_MARKERS occurs in it. Otherwise returns a
+     * SpannableString in which every occurrence of every marker has its own bold span, end exclusive.
+     * Example: "Edu.One and Edu.One" gets spans 0 to 7 and 12 to 19.
+     */
+    private CharSequence emphasiseMarkers(String message) {
+        SpannableString spannable = null;
+        // Loaded only once a marker is found, so plain messages never touch the font.
+        Typeface bold = null;
+        for (String marker : BOLD_MARKERS) {
+            int start = message.indexOf(marker);
+            while (start >= 0) {
+                int end = start + marker.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(message);
+                }
+                if (bold == null) {
+                    bold = ResourcesCompat.getFont(getContext(), R.font.sf_pro_text_bold);
+                }
+                // A span instance set twice would move, so each occurrence gets a new one.
+                spannable.setSpan(new TypefaceSpan2(bold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match always moves forward, so the loop ends.
+                start = message.indexOf(marker, end);
             }
-            tvMessage.setText(text);
-
-        }
+        }
+        return spannable != null ? spannable : message;
     }
 
     /**
